The bottom bar's `setSelection(int)` is documented as taking a button index (0 to 3), but it only prints a debug line. Code that switches tabs itself, such as the screen choosing its first tab at startup or moving to another tab after some action, cannot move the yellow highlight. The only way to change it is a real tap. The bar also has no way to report which button is currently highlighted.

`setSelection` should highlight the given button and reset the other three, without notifying the listener. The debug printing goes away. An out-of-range index should leave the bar unchanged. Callers should be able to ask for the current selection. Taps must behave exactly as they do now.

Today the bar has two separate ideas of "selected" that never meet. The highlight is changed only inside `onClick`. There, each of the four `case` branches calls the listener with its constant and then sets all four icons by hand: yellow for the tapped one, plain for the rest. `setSelection(int location)` has a doc comment promising that the argument is a button index. Its body, though, is a switch that prints lines like "================NEWS" and touches no button. A caller that selects a tab in code gets console noise and a bar that still shows whatever was highlighted before.

From what I know of the program, the main activity registers itself as the listener and then calls its own `onBottomViewSelected(BottomView.ACTIVE)` to open the first tab. That path never passes through `onClick`, so it cannot move the highlight. The highlight at startup is whatever icons the bottom layout declares, and it probably stays that way until the user taps. This is the gap `setSelection` was clearly meant to fill.

The second weakness is structural and is the reason the first one exists. The icon assignments are written out four times, once per branch, as sixteen `setImageResource` calls. Making `setSelection` work by copying that block a fifth time would leave two copies of the same table that can drift apart. The better shape is one source of truth: an array of the four buttons, a parallel array of plain icons, and a parallel array of yellow icons. All three are indexed by the existing constants `ACTIVE`, `NEWS`, `QYOU` and `MINE`, which are already 0 to 3. Highlighting then becomes a single loop. Each button gets its yellow icon when its index equals the location and its plain icon otherwise.

With that in place, `setSelection` becomes that loop plus a record of the chosen index. `onClick` shrinks to two steps: translate the view id into a location, then, if a listener is set, notify it and call `setSelection`. I keep the id-to-location mapping in a small private switch, `locationOf`, with the same four `case` labels and comments the branches have today. An id that matches none of them yields a new constant, `NONE` (-1), and the tap is ignored, just as the old switch fell through without doing anything.

I considered letting `setSelection` also call the listener, so that one call both switches content and highlight. I rejected it. The main activity already drives its own content switching by calling `onBottomViewSelected` directly. If `setSelection` fired the listener too, a caller that does both would switch fragments twice. Keeping `setSelection` purely visual matches the name and the doc comment, and it avoids surprising anyone who later adds a `setSelection(ACTIVE)` call next to the existing startup call. `onClick` keeps its order: listener first, then highlight, as in every current branch.

The existing rule that a tap does nothing at all before `setListener` is deliberate. The comment inside the first branch says so, and the class comment repeats it. I keep it. The new `onClick` returns early when the location is `NONE` or `listener` is null, so neither the callback nor the icons change. `setSelection` has no such condition, since it is an explicit request from code and not a tap.

For out-of-range input I choose to do nothing. Today `setSelection(7)` matches no `case` and returns silently. Throwing would be a new exception for callers who pass junk today and get away with it. So the new method checks `location < ACTIVE || location > MINE`, returns without touching icons, and leaves the recorded selection as it was.

Knowing the current tab is the natural companion feature. Once the bar really owns a selection, a `getSelection()` accessor costs one field. It saves callers from tracking the same state in parallel. The field starts at `NONE` because the bar does not know which icon the layout XML marks as yellow. Claiming `ACTIVE` from the start would be a guess that could silently disagree with the screen. After any successful tap (with a listener) or any valid `setSelection`, it holds 0 to 3.

The constructor changes slightly. It already caches `activity`, `news`, `qyou` and `personal`, then looks up the same four ids a second time to attach click handlers. A comment there explains that the fresh lookups return the same buttons. Once the buttons array exists, I build it from the cached fields right after they are assigned. I attach `this` as click listener in a loop over that array. The duplicate lookups and their comment then go away, replaced by a one-line comment saying that `onClick` tells the buttons apart by id. The named fields stay because they are package-visible and something might use them. The array simply refers to the same objects.

Two comments need mending. The doc on the constants says each value "pairs with exactly one button id in onClick". The pairing now lives in `locationOf`, so I point it there and note that the values also index the icon tables. The class header describes `onClick` and the listener rule. I extend it to say that `setSelection` moves the highlight without notifying the listener and that `getSelection` reports it. The statements about taps before `setListener` stay true and stay as written.

Some concrete values. Take a tap on the news button with a listener set. Today the listener receives 1 and the icons become eye, newly_yellow, qyly, peo. Under the new lines `locationOf` returns `NEWS` (1). The listener receives 1, and the loop sets index 1 to `SELECTED_ICONS[1]`, newly_yellow, and the others to eye, qyly and peo. The result is identical, and `getSelection()` now returns 1. Now take `setSelection(QYOU)`. Today it prints "================QYOU" and changes nothing on screen. Under the new lines nothing is printed, the icons become eye, newly, qyly_yellow, peo, the listener is not called, and `getSelection()` returns 2.

The loss of the console output is the one difference a caller could notice besides the highlight itself. It was debug printing with no consumer in the class, and the task explicitly drops it. Re-tapping the already highlighted button still notifies the listener again, exactly as today. I leave that alone because the main activity may rely on it, for example to refresh a tab.

Tests should pin down several things. For each constant, `setSelection(i)` gives button i its yellow drawable and the other three their plain drawables, and `getSelection()` returns i. `setSelection(-1)` and `setSelection(4)` change neither icons nor `getSelection()`. A performed click with no listener leaves `getSelection()` at `NONE` and the icons untouched. A performed click with a recording listener delivers the right constant exactly once and moves the highlight. `setSelection` never reaches the listener. Checking drawables needs Robolectric or an instrumented test that compares drawable resource ids. The selection bookkeeping can be asserted directly.

Finally, the static icon arrays hold `R.drawable` values in a `static final` initializer. That is fine in an application module, and the file already uses `R.id` values as `case` labels, which confirms that is where it lives. No new imports are needed, since only `ImageButton`, `View` and `R` are used and all are already imported.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor caches the buttons and makes this view their click handler.
  * onClick maps the tapped button's id to a constant from 0 to 3 and forwards it to the registered
  * listener. It then shows the yellow icon on that button and the plain icon on the other three.
- * Until setListener is called, taps do nothing.
+ * Until setListener is called, taps do nothing. setSelection moves the highlight from code without
+ * notifying the listener, and getSelection reports the highlighted button.
  */
 package com.example.q.you.view;
 
@@ -19,12 +20,26 @@
 public class BottomView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Values handed to onBottomViewSelected; each one pairs with exactly one button id in onClick.
+	 * Values handed to onBottomViewSelected; each one pairs with exactly one button id in locationOf
+	 * and indexes the icon tables below.
 	 */
 	public static final int ACTIVE = 0;//''眉毛'
 	public static final int NEWS = 1;//新鲜事
 	public static final int QYOU = 2;//Q友
 	public static final int MINE = 3;//我的
+
+	/**
+	 * Value of getSelection while no button has been highlighted yet, and of locationOf for an
+	 * unknown id.
+	 */
+	public static final int NONE = -1;
+
+	/**
+	 * Plain and yellow icons per button, indexed by ACTIVE, NEWS, QYOU and MINE.
+	 */
+	private static final int[] NORMAL_ICONS = { R.drawable.eye, R.drawable.newly, R.drawable.qyly, R.drawable.peo };
+	private static final int[] SELECTED_ICONS = { R.drawable.eye_yellow, R.drawable.newly_yellow,
+			R.drawable.qyly_yellow, R.drawable.peo_yellow };
 
 	OnBottomViewSelectedListener listener;
 	Context context;
@@ -33,6 +48,8 @@
 	ImageButton news;//新鲜事
 	ImageButton qyou;//Q友
 	ImageButton personal;//我的
+	ImageButton[] buttons;//same buttons, indexed by ACTIVE, NEWS, QYOU and MINE
+	int selection = NONE;
 
 	public BottomView(Context context) {
 		this(context,null);
@@ -50,12 +67,12 @@
 		qyou = (ImageButton) view.findViewById(R.id.Q_YOU);
 		personal = (ImageButton)view.findViewById(R.id.personal);
 	
-		// Handlers are attached through fresh id lookups, which return the same buttons cached
-		// just above.
-		view.findViewById(R.id.activity).setOnClickListener(this);
-		view.findViewById(R.id.news).setOnClickListener(this);
-		view.findViewById(R.id.Q_YOU).setOnClickListener(this);
-		view.findViewById(R.id.personal).setOnClickListener(this);
+		buttons = new ImageButton[] { activity, news, qyou, personal };
+
+		// Every button reports to this view; onClick tells them apart by id.
+		for (ImageButton button : buttons) {
+			button.setOnClickListener(this);
+		}
 		
 	}
 
@@ -65,79 +82,56 @@
 
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.activity://眉毛
-			// The icon swap sits inside the null check, so with no listener a tap leaves the
-			// highlight unchanged too.
-			if (listener != null) {
-				listener.onBottomViewSelected(ACTIVE);
-				// Each branch sets all four icons, which clears any earlier highlight; for
-				// example, tapping news after activity turns activity back to eye and news to
-				// newly_yellow.
-				activity.setImageResource(R.drawable.eye_yellow);
-				news.setImageResource(R.drawable.newly);
-				qyou.setImageResource(R.drawable.qyly);
-				personal.setImageResource(R.drawable.peo);
-			}
-			break;
-
-		case R.id.news://新鲜事
-			if (listener != null) {
-				listener.onBottomViewSelected(NEWS);
-				activity.setImageResource(R.drawable.eye);
-				news.setImageResource(R.drawable.newly_yellow);
-				qyou.setImageResource(R.drawable.qyly);
-				personal.setImageResource(R.drawable.peo);
-			}
-			break;
-
-		case R.id.Q_YOU://Q友
-			if (listener != null) {
-				listener.onBottomViewSelected(QYOU);
-				activity.setImageResource(R.drawable.eye);
-				news.setImageResource(R.drawable.newly);
-				qyou.setImageResource(R.drawable.qyly_yellow);
-				personal.setImageResource(R.drawable.peo);
-			}
-			break;
-			
-		case R.id.personal://我的
-			if(listener != null){
-				listener.onBottomViewSelected(MINE);
-				activity.setImageResource(R.drawable.eye);
-				news.setImageResource(R.drawable.newly);
-				qyou.setImageResource(R.drawable.qyly);
-				personal.setImageResource(R.drawable.peo_yellow);
-			}
-			break;
-
+		int location = locationOf(v.getId());
+		// The icon swap happens only after the listener is told, so with no listener a tap
+		// leaves the highlight unchanged too.
+		if (location == NONE || listener == null) {
+			return;
 		}
-
+		listener.onBottomViewSelected(location);
+		setSelection(location);
 	}
 
 	/**
+	 * Maps a button id to its position, or NONE for any other id.
+	 */
+	private int locationOf(int id) {
+		switch (id) {
+		case R.id.activity://眉毛
+			return ACTIVE;
+		case R.id.news://新鲜事
+			return NEWS;
+		case R.id.Q_YOU://Q友
+			return QYOU;
+		case R.id.personal://我的
+			return MINE;
+		default:
+			return NONE;
+		}
+	}
+
+	/**
+	 * Shows the yellow icon on one button and the plain icon on the other three, without
+	 * notifying the listener. Values outside 0 to 3 are ignored.
+	 *
 	 * @param location
 	 *            : 按钮序号，0：活动 1：新鲜事 2：Q友 3：我的
 	 */
 	public void setSelection(int location) {
-		
-		switch (location) {
-		case ACTIVE:
-			System.out.println("================ACTIVE");
-			break;
+		if (location < ACTIVE || location > MINE) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setImageResource(i == location ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+		}
+		selection = location;
+	}
 
-		case NEWS:
-			System.out.println("================NEWS");
-			break;
-
-		case QYOU:
-			System.out.println("================QYOU");
-			break;
-		case MINE:
-			System.out.println("================MINE");
-			break;
-		}
+	/**
+	 * @return the highlighted button, 0 to 3, or NONE before the first highlight
+	 */
+	public int getSelection() {
+		return selection;
 	}
 
 }
